Everything that distinguishes one quiz question type from another is spread over five separate branch lists in WHQuizQuestionType: the title, the settings button, the explanation, and the log event for review and for write. To see what VOICE stands for, or to add another type, a maintainer has to visit all five and match the branches by eye. We want each question type to state all of its own values together, in one place. Titles, explanations, button ids, log events and stored ids must stay as they are for existing callers, and text must still follow the current app context.

The enum declares ALL, PHOTO_TEXT and VOICE with nothing but an integer id. Everything else that belongs to a type is recovered later by a `when(this)`: one for `title`, one for `buttonIdForSettingSelection`, one inside `explainText`, and two nested inside `logType`, one for REVIEW and one for WRITE. That makes five lists of three branches, each repeating the same three constants, and none of them computes anything. They are lookup tables written as control flow.

The cost shows when I want to know one type completely. For VOICE I have to pick the third branch out of each list and assemble the answer myself. Adding a fourth type means five insertions at five spots. Because each `when` is used as an expression, the compiler does complain if a branch is missing, so forgetting one is not the real danger. The danger is a branch that exists but is wrong: a pasted line that still refers to the photo text resource, or a write event in the review list, compiles without a word and is hard to notice, since its siblings for the same type are elsewhere.

The values are fixed per constant, so the natural home for them is the constant itself. I give the constructor a title resource id, an explanation resource id, the settings button id, and one log type for each of the two modes that have one. Each constant then reads as a short record, and the members that used to branch simply use the record. A new type becomes one new entry, and the compiler insists that all six arguments are supplied.

Four of those six arguments are plain `Int`, which is the weak point of this shape: a title id and a button id could be swapped and the compiler would accept it. I therefore write every constant with named arguments. The resource names themselves also carry the purpose, so a mismatch such as a `_title` resource next to `explainTextResId` stands out on the line where it happens.

The strings need care. It would be tempting to hand the constructor a finished title, but that would read the application context while the enum class is being initialised, which may be too early, and it would freeze the text in whatever language was active then. Today `title` calls `WHApplication.getAppContext().getString(...)` on every read, and `explainText` does the same for both the side name and the template. So I store only resource ids and keep the lookup inside the getter and the function. The timing and the source of the text do not move.

Another way would be abstract members overridden in a body per constant. That also groups the values, but it costs several override lines per constant for what is plain data, and it turns each constant into its own subclass. A map from type to a small holder object would group them too, but it brings back a lookup that can miss. Constructor properties are the lightest form, and the enum already uses one for `id`.

For `logType`, the choice by mode is real logic, because modes other than REVIEW and WRITE have to give null. I keep that outer `when(mode)` and its `else -> null`, and replace only the two inner lists with `reviewLogType` and `writeLogType`. Both properties are non-null, so a type cannot silently lack an event in a supported mode, while the function keeps its nullable return type for the rest. I keep the constant names exactly as they stand, including `QUIZ_REVIEW_QT_PT_PHOTO_TEXT` with its extra `PT`, because recorded events probably depend on them.

Take `PHOTO_TEXT.logType(WHQuizMode.WRITE)`. Now it enters the WRITE branch, then the inner `when`, and returns `LogType.QUIZ_WRITE_QT_PT_PHOTO_TEXT`. Afterwards it enters the WRITE branch and returns the `writeLogType` of PHOTO_TEXT, which is that same constant. `VOICE.buttonIdForSettingSelection` gives `R.id.question_type_listening_button` under both forms, and `VOICE.title` still resolves `R.string.wh_quiz_question_type_voice_title` at the moment of the call.

For callers the surface is the same. `id` and `buttonIdForSettingSelection` remain public read-only `Int` properties, so their JVM getters keep their names, and `title`, `explainText` and `logType` keep their signatures. The new properties are private, since nobody outside needs raw resource ids. The order of the constants and the ids 0, 1 and 2 do not change, which matters because the comment above the enum says that `convert` matches on the id.

One timing difference remains. The `LogType` constants are now read when this enum is first initialised rather than on the first call to `logType`. That is harmless unless `LogType` itself refers back to this enum while it initialises, in which case a null could slip in. It is probably a plain enum with no such reference, but I should check that before relying on it.

A test should pin the whole table, because the risk in this work is a value copied to the wrong constant. For each of the three types it should assert the id, the button id, and the log type for REVIEW and for WRITE, and it should assert null for some other mode. None of those needs an application context. The title and explanation do need one, so an instrumented test can compare them with the expected string resources, using any one side for the format argument.

@@ -12,29 +12,45 @@
 /**
  * The id is the value that convert matches. ALL has id 0 and is also the result for any id that
  * matches no type.
+ *
+ * Each constant lists every value that depends on the type. Texts are held as resource ids only, so
+ * that the string itself is still looked up on each read.
  */
-enum class WHQuizQuestionType(val id: Int) {
-    ALL(0),
-    PHOTO_TEXT(1),
-    VOICE(2);
+enum class WHQuizQuestionType(
+    val id: Int,
+    private val titleResId: Int,
+    private val explainTextResId: Int,
+    val buttonIdForSettingSelection: Int,
+    private val reviewLogType: LogType,
+    private val writeLogType: LogType
+) {
+    ALL(
+        id = 0,
+        titleResId = R.string.wh_quiz_question_type_all_title,
+        explainTextResId = R.string.wh_quiz_question_type_all_explain_text_with_args,
+        buttonIdForSettingSelection = R.id.question_type_read_listen_button,
+        reviewLogType = LogType.QUIZ_REVIEW_QT_ALL,
+        writeLogType = LogType.QUIZ_WRITE_QT_ALL
+    ),
+    PHOTO_TEXT(
+        id = 1,
+        titleResId = R.string.wh_quiz_question_type_photo_text_title,
+        explainTextResId = R.string.wh_quiz_question_type_photo_text_explain_text_with_args,
+        buttonIdForSettingSelection = R.id.question_type_reading_button,
+        reviewLogType = LogType.QUIZ_REVIEW_QT_PT_PHOTO_TEXT,
+        writeLogType = LogType.QUIZ_WRITE_QT_PT_PHOTO_TEXT
+    ),
+    VOICE(
+        id = 2,
+        titleResId = R.string.wh_quiz_question_type_voice_title,
+        explainTextResId = R.string.wh_quiz_question_type_voice_explain_text_with_args,
+        buttonIdForSettingSelection = R.id.question_type_listening_button,
+        reviewLogType = LogType.QUIZ_REVIEW_QT_VOICE,
+        writeLogType = LogType.QUIZ_WRITE_QT_VOICE
+    );
 
     val title: String
-        get() {
-            return when(this) {
-                ALL -> WHApplication.getAppContext().getString(R.string.wh_quiz_question_type_all_title)
-                PHOTO_TEXT -> WHApplication.getAppContext().getString(R.string.wh_quiz_question_type_photo_text_title)
-                VOICE -> WHApplication.getAppContext().getString(R.string.wh_quiz_question_type_voice_title)
-            }
-        }
-
-    val buttonIdForSettingSelection: Int
-        get() {
-            return when(this) {
-                ALL -> R.id.question_type_read_listen_button
-                PHOTO_TEXT -> R.id.question_type_reading_button
-                VOICE -> R.id.question_type_listening_button
-            }
-        }
+        get() = WHApplication.getAppContext().getString(titleResId)
 
     /**
      * Fetches the side's name from its resource and passes it as the only format argument to this
@@ -45,11 +61,7 @@
         val context = WHApplication.getAppContext()
         val sideNameString = context.getString(side.nameResId)
 
-        return when(this) {
-            ALL -> context.getString(R.string.wh_quiz_question_type_all_explain_text_with_args, sideNameString)
-            PHOTO_TEXT -> context.getString(R.string.wh_quiz_question_type_photo_text_explain_text_with_args, sideNameString)
-            VOICE -> context.getString(R.string.wh_quiz_question_type_voice_explain_text_with_args, sideNameString)
-        }
+        return context.getString(explainTextResId, sideNameString)
     }
 
     /**
@@ -58,21 +70,8 @@
      */
     fun logType(mode: WHQuizMode): LogType? {
         return when(mode) {
-            WHQuizMode.REVIEW -> {
-                when(this) {
-                    ALL -> LogType.QUIZ_REVIEW_QT_ALL
-                    PHOTO_TEXT -> LogType.QUIZ_REVIEW_QT_PT_PHOTO_TEXT
-                    VOICE -> LogType.QUIZ_REVIEW_QT_VOICE
-                }
-            }
-
-            WHQuizMode.WRITE -> {
-                when(this) {
-                    ALL -> LogType.QUIZ_WRITE_QT_ALL
-                    PHOTO_TEXT -> LogType.QUIZ_WRITE_QT_PT_PHOTO_TEXT
-                    VOICE -> LogType.QUIZ_WRITE_QT_VOICE
-                }
-            }
+            WHQuizMode.REVIEW -> reviewLogType
+            WHQuizMode.WRITE -> writeLogType
 
             else -> null
         }
